Rows in the maintenance approval view list show a lift's register code, but the only thing a user can do with a row is tap it. Let a long press on a row copy the bare code to the clipboard with a short confirmation, so nobody has to retype it.

The header comment describes the list as view-only, with the register code among the row's texts and a row click as the only action. The binding code agrees: at the end of the bind, `holder.itemView` gets a click listener that forwards to `callback.onClickItem`, and nothing handles a long press. Someone who needs the code elsewhere has to read it off the screen and type it again.

I handle the copy inside the adapter instead of adding a method to `Callback`. The activity that builds this adapter passes a lambda, so a second abstract method would break it, and copying needs only the row's context and the code itself. I attach the listener to the whole row, not to the register code text. A long-clickable text view consumes touches, so taps landing on it would stop reaching the row's click listener. The existing click handling stays exactly as it is.

What goes on the clipboard is `registerCode` itself, without any label, because a prefix would have to be deleted after pasting. With a code of "31105", a long press today does nothing of its own and releasing the finger counts as a click; afterwards the clipboard holds "31105", a toast confirms it, and returning true keeps the click from firing as well. With a null or empty code the listener returns false, so the clipboard is left alone and the gesture still ends as a click, as it does now. Since rows are recycled, I set the listener on every bind and do the emptiness check inside it, so a reused row never keeps the code of an earlier entry.

The header sentence about the only action becomes false, so it has to mention the long press too. A test should pin down that a long press puts the unprefixed code on the clipboard without calling `onClickItem`, that an empty code leaves the clipboard untouched, and that a rebound row copies its new code.

@@ -2,14 +2,19 @@
  * Shows maintenance approval entries for viewing only, each row giving plot and lift name,
  * register code, submit time, maintenance type and status. It supplies its ViewBindingAdapter base
  * with an inflation step for ItemMtApproveViewBinding and a holder factory wrapping it, then fills
- * the row's views from the bean at each bind. The only action is a row click, passed to the
- * Callback with the row position.
+ * the row's views from the bean at each bind. A row click is passed to the Callback with the row
+ * position, and a long press on the row copies its register code to the clipboard.
  */
 package com.torsaro.weibao.module_task.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -83,6 +88,18 @@
         // position captured at bind time.
         holder.itemView.setOnClickListener(v -> callback.onClickItem(holder.itemView, adapterPosition));
 
+        // A long press copies the bare register code; without a code it falls through to the click.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(registerCode)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("监察识别码", registerCode));
+            Toast.makeText(context, "监察识别码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
     }
 
     @Override
